The Wasp interface says very little about failure. Its start and path methods declare exceptions without explaining when they occur, and boot does not describe its exception at all. The useHrefInBody value type has three fixed constants that print as text, but offers no way to get from configured text back to a constant, so there is no shared answer to a misspelled setting. Please state each failure condition, and let configuration text be resolved to a constant, with unknown text refused by a message that quotes it and lists the accepted values. Existing implementations and callers must keep compiling and behaving as they do.

This interface is the contract between the static Wasp front and whatever implements it, so it is where someone looks to learn what can go wrong. Today it tells them little. The endpoint form of startServer names TransportStartException and MalformedURLException in its comment, but says nothing about which problem produces which. The form that takes a transport class names one exception, again without a condition.

The path methods are thinner still. getLocalPath documents its return value and not the MalformedURLException in its signature. The two getAbsolutePath methods have no comment at all, although both declare the same exception. The comment on boot lists its parameters and stops, while the signature throws WaspInternalException. Someone writing a catch block against these methods has to guess or read an implementation.

The more concrete gap is in UseHrefInBodyValue. It is a typesafe enumeration: AUTO, ALWAYS and NEVER are built from the tokens "auto", "always" and "never", and the constructor is private. The type therefore goes from constant to text but not from text to constant. The setting is a property, so it most likely reaches the program as text, and every reader of it has to write its own comparison and decide alone what an unknown token means. That is how a misspelling ends up quietly treated as some default.

I want the type that owns the tokens to own the lookup too. A static fromString on UseHrefInBodyValue walks the three constants, compares each token with equals, and returns the matching instance. Because it hands back the existing constant, comparison with == stays valid, which the type promises. When nothing matches it throws IllegalArgumentException. That is unchecked and in the standard library, and it fits a bad argument better than WaspInternalException, which belongs to starting the Wasp.

The message has to let an administrator fix the setting without opening the source. Under the present lines the text "allways" has nowhere to go: no method accepts it and no message is produced. Under the new lines it gives: Unknown useHrefInBody value "allways", expected one of: auto, always, never. The text "always" gives the ALWAYS instance itself. I build the accepted list from the constants during the same walk, so the message cannot drift away from what the lookup really accepts.

Null needs a decision. Since the comparison is called on the constant's token, a null argument matches nothing and falls through to the same exception, with the word null printed without quotation marks. That keeps it distinct from the four-letter text "null", which would be quoted. I prefer this to returning null or AUTO for a missing setting, because the choice of default belongs to whoever reads the property, and a lookup that picks one would hide the absence.

Matching is exact. "Always" and "always " are both refused, and the quotation marks make the trailing space in the second one easy to spot. Ignoring case or trimming would be friendlier, but it would define a wider set of legal settings than the tokens express, and other readers of the same property might not agree with it. A caller that wants leniency can normalise the text first.

The array that holds the constants depends on initialisation order. Static fields are set in textual order, so an array placed above AUTO, ALWAYS and NEVER would refer to them before their declaration, and the compiler would refuse it as an illegal forward reference. I place it directly after NEVER and say so in its comment, because a later tidy-up could easily move it. It is private, so nobody outside can alter its contents.

The obvious alternative is to put the parsing on the interface itself, as another method beside getDefaultUseHrefInBody. WaspImpl implements IWasp, so a new abstract method would stop it compiling, and a default method would tie the file to a newer language level than its raw Map and hand-made enumeration suggest. A static method on the nested final class costs implementers nothing. For the same reason I leave every signature and throws clause as it stands. A new checked exception type would also be too much, since callers would then have to handle something they do not expect now.

For the declared exceptions I write conditions that follow from the signatures and the exception names: a malformed endpoint against a well-formed one whose transport cannot start, a uri that cannot be parsed, a protocol and path that give no valid URL. I also say what a useful message should name, such as the endpoint, the transport class or the path. I word that part as "should", because it is guidance to implementers and changes nothing at run time. Whether WaspImpl already meets it in every case still has to be checked, and any shortfall is a separate piece of work there.

getDefaultUseHrefInBody gets a comment as well, since that is where an implementer meets the type. It points to the lookup as something an implementation can use when it reads the default as text. I stop short of requiring it: if an implementation tolerates unknown text today, switching it to a refusal would alter how existing configurations start, and that deserves its own decision. MtomXopHelper already runs the result of getDefaultUseMtomXop through a parse step of its own, so turning a text default into a checked value is a familiar need here.

A test should pin the round trip first: for each of the three constants, looking up its toString result returns the same instance, checked with ==. The initialisation order needs no test of its own, since the compiler already guards it. Next, "allways", "Always", "always ", the empty string and null should each raise IllegalArgumentException. The message for "allways" should contain the quoted text and all three tokens, and the message for null should show it unquoted. The comments need no test, but WaspImpl compiling untouched confirms that the contract has grown only in words.

@@ -33,8 +33,11 @@
     /** Start Server Transport for the given endpoint.
       *
       * @param endpoint Transport URL
-      * @throws org.garnetor.transport.TransportStartException
-      * @throws java.net.MalformedURLException
+      * @throws org.garnetor.transport.TransportStartException if the endpoint is well formed
+      *         but the server transport for it cannot be started; the message should name
+      *         the endpoint
+      * @throws java.net.MalformedURLException if the endpoint is not a valid transport URL;
+      *         the message should name the endpoint
       */
     public Transport startServer(String endpoint) throws TransportStartException, MalformedURLException;
 
@@ -42,7 +45,9 @@
       *
       * @param transportClass
       * @param config description of transport which is used to get class name and initialize object
-      * @throws org.garnetor.transport.TransportStartException
+      * @throws org.garnetor.transport.TransportStartException if the transport cannot be
+      *         created from the given class and configuration, or cannot be started;
+      *         the message should name the transport class
       */
     public Transport startServer(String transportClass, Configurable config) throws TransportStartException;
 
@@ -50,12 +55,32 @@
 	 * Given transport type and abstract location string provides local path i.e. file system independent
 	 * path to working dir for given transport.
 	 *
+	 * @param uri transport type and abstract location
 	 * @return local path
+	 * @throws java.net.MalformedURLException if the uri cannot be parsed;
+	 *         the message should name the uri
 	 */
     public String getLocalPath(final String uri) throws MalformedURLException;
 
+    /**
+     * Returns absolute path for the given protocol.
+     *
+     * @param proto protocol the path is wanted for
+     * @param path path to make absolute
+     * @return absolute path
+     * @throws java.net.MalformedURLException if the protocol and path do not give a valid URL;
+     *         the message should name both of them
+     */
     public String  getAbsolutePath(final String proto, final String path) throws MalformedURLException;
 
+    /**
+     * Returns absolute paths for the given path when no single protocol is asked for.
+     *
+     * @param path path to make absolute
+     * @return absolute paths
+     * @throws java.net.MalformedURLException if the path does not give a valid URL;
+     *         the message should name the path
+     */
     public String[] getAbsolutePath(final String path) throws MalformedURLException;
 
     /**
@@ -77,7 +102,9 @@
      * @param iface_classloader
      * @param impl_classloader
      *
-     * @param props
+     * @param props arguments, available later from {@link #getInitialArguments()}
+     * @throws WaspInternalException if the Wasp cannot be started; the message should say
+     *         which part of the start failed
      */
     void boot( final Map props, final ClassLoader iface_classloader, final ClassLoader impl_classloader )
             throws WaspInternalException;
@@ -92,6 +119,13 @@
 
     String getDefaultAttachmentContentIdDomain();
 
+    /**
+     * Returns default value of the useHrefInBody property.
+     * An implementation that reads the default as text can use
+     * {@link UseHrefInBodyValue#fromString(String)}, which reports a misspelled value.
+     *
+     * @return default value of the useHrefInBody property
+     */
     UseHrefInBodyValue getDefaultUseHrefInBody();
 
     /**
@@ -128,6 +162,37 @@
         public static final UseHrefInBodyValue AUTO = new UseHrefInBodyValue("auto");
         public static final UseHrefInBodyValue ALWAYS = new UseHrefInBodyValue("always");
         public static final UseHrefInBodyValue NEVER = new UseHrefInBodyValue("never");
+
+        /**
+         * All constants, in the order in which the error message lists them.
+         * Has to stay below the constants, because they must be created first.
+         */
+        private static final UseHrefInBodyValue[] VALUES = { AUTO, ALWAYS, NEVER };
+
+        /**
+         * Finds the constant for a token, the reverse of {@link #toString()}.
+         * The token must match exactly, including case and white space.
+         *
+         * @param token text of the useHrefInBody property
+         * @return the constant created with the token, never null
+         * @throws IllegalArgumentException if the token is null or belongs to no constant;
+         *         the message quotes the token and lists the accepted ones
+         */
+        public static UseHrefInBodyValue fromString(String token) {
+            StringBuffer accepted = new StringBuffer();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].value.equals(token)) {
+                    return VALUES[i];
+                }
+                if (i > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(VALUES[i].value);
+            }
+            String given = (token == null) ? "null" : "\"" + token + "\"";
+            throw new IllegalArgumentException("Unknown useHrefInBody value " + given
+                    + ", expected one of: " + accepted);
+        }
 
         private UseHrefInBodyValue(String v) {
             this.value = v;
